The session cipher only accepts and returns strings. Anything binary that the app wants to keep protected, such as a captured image or a biometric template, has to be turned into text by the caller before it can be stored. If the caller does this by treating the bytes as UTF-8 text, values that are not valid UTF-8 silently come back different.

The cipher should also encrypt and decrypt raw byte arrays. The stored form must stay the same hex of IV plus cipher text, so existing rows keep reading. Null should stay null, and failures should be reported as they are today.

Today `encrypt` takes a String, turns it into UTF-8 bytes, draws a 16-byte IV from the instance's `SecureRandom`, runs AES/CBC/PKCS5Padding over those bytes, and returns the hex of IV followed by cipher text through `HexCodec.encode`. `decrypt` does the reverse. It decodes the hex, takes the first 16 bytes as the IV, deciphers the rest, and builds a String from the result as UTF-8. Both return null for null and wrap any failure in an `IllegalStateException` carrying "Cannot encrypt" or "Cannot decrypt".

The cipher step itself works on bytes throughout. Text is only the first and last conversion. Because those conversions sit inside the only public methods that encrypt or decrypt, a caller with binary data has two choices. It can encode the bytes to text itself, which doubles the work and the stored size on top of the hex the cipher already produces. Or it can wrap them in a String, which is lossy. For example, take a payload of the two bytes 0xFF, 0x00. `new String` with UTF-8 turns 0xFF into U+FFFD, and `getBytes` then writes that as EF BF BD. What `decrypt` returns is therefore not what went in. The app deals in signatures and enrollment, so binary payloads are a real possibility.

The fix is to give the class a byte-array pair, `encryptBytes(byte[])` returning the same hex String, and `decryptBytes(String)` returning the raw plain bytes. Then I make the existing String methods thin layers over them. `encrypt` keeps its null check and hands `plain.getBytes(StandardCharsets.UTF_8)` to `encryptBytes`. `decrypt` keeps its null check, calls `decryptBytes`, and builds the String as UTF-8 from what comes back. The IV generation, cipher setup and hex packing then live in one place, and text and binary values share exactly the same stored form.

I considered leaving `encrypt` and `decrypt` as they are and writing the byte versions beside them as copies. That would duplicate the cipher code, and the two could drift apart in mode or IV length. I also considered having the byte methods return `byte[]` cipher text instead of hex. Every column this class feeds is written through `values.put` with a String from `encrypt`, and read back with `getString` into `decrypt`. A hex String keeps binary values storable in those same text columns and readable by `decryptBytes` whichever entry point wrote them.

Nothing a caller sees today changes. `encrypt("abc")` still encrypts the three bytes 61 62 63. PKCS5 pads them to one 16-byte block, so the result is 32 bytes, or 64 hex characters. `decrypt` of that still gives "abc". The new `encryptBytes(new byte[] {0x61, 0x62, 0x63})` produces a value of the same shape, and `decrypt` of it also gives "abc". A 20-byte payload pads to 32 bytes of cipher text, giving 48 bytes, or 96 hex characters. `decryptBytes` of it gives back exactly those 20 bytes, and the 0xFF, 0x00 case survives unchanged.

Error behaviour has to stay identical. `encryptBytes` keeps the try block and the "Cannot encrypt" wrapping, and `decryptBytes` keeps "Cannot decrypt". The only step moved out of the try in `decrypt` is `new String(bytes, StandardCharsets.UTF_8)`. That constructor never throws for malformed input; it substitutes. A wrong key or corrupt hex therefore still surfaces as the same `IllegalStateException` with the same message, now raised from inside `decryptBytes`. `encrypt`'s own `getBytes` call does not throw either, so moving it outside the try changes nothing.

Null handling follows the existing convention. `encryptBytes(null)` and `decryptBytes(null)` return null. `encrypt` and `decrypt` still check for null themselves before delegating, so their behaviour on null is visibly unchanged. An empty array is a legal payload. It encrypts to one full padding block, 16 bytes after the IV, and decrypts back to an empty array rather than to null, so "empty" and "absent" stay distinct.

The class comment says the cipher is for stored text columns and that `encrypt` gives the hex of IV plus cipher text. I reword it to cover both the text and the byte entry points and to say that the stored form is shared. I leave the sentence about key derivation as it stands. The constructor, `installKey` and the key handling are untouched, so keys derived from the same chars keep opening existing rows.

A test should pin down several things. Bytes that are not valid UTF-8, such as 0xFF 0x00, should round-trip exactly through `encryptBytes` and `decryptBytes`. `decrypt(encryptBytes(s.getBytes(UTF_8)))` should equal `s`, and `decryptBytes(encrypt(s))` should equal the UTF-8 bytes of `s`. Decrypting with a different key, as the data-layer test already does with "abd", should still throw `IllegalStateException` from both the String and byte entry points. Finally, the hex length should match for text and for its byte equivalent.

@@ -13,9 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The session's cipher for the stored text columns: an AES key derived from the user's key chars
- * with PBKDF2 (fixed salt, so the same chars give the same key on every run). encrypt gives the
- * hex of a random IV followed by the AES/CBC cipher text; null stays null.
+ * The session's cipher for the stored columns, text or binary: an AES key derived from the user's
+ * key chars with PBKDF2 (fixed salt, so the same chars give the same key on every run). encrypt
+ * (UTF-8 text) and encryptBytes (raw bytes) both give the hex of a random IV followed by the
+ * AES/CBC cipher text, so either decrypt or decryptBytes reads what either wrote; null stays null.
  */
 public class Crypto {
     private static final byte[] SALT = "DaltaTia.Crypto.salt".getBytes(StandardCharsets.UTF_8);
@@ -54,12 +55,23 @@
         if (plain == null) {
             return null;
         }
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, such as a captured image or template, into the same hex form as encrypt,
+     * without passing them through text first.
+     */
+    public String encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[16];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
@@ -73,11 +85,22 @@
         if (stored == null) {
             return null;
         }
+        byte[] plain = decryptBytes(stored);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes (or encrypt) and gives the plain bytes back exactly as they went in.
+     */
+    public byte[] decryptBytes(String stored) {
+        if (stored == null) {
+            return null;
+        }
         try {
             byte[] in = HexCodec.decode(stored.toCharArray());
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot decrypt", e);
         }
